Tapping a message in the inbox can crash the app or fail without telling the user. A link message with no link data crashes. A message whose id is not a number crashes while its campaign is being marked read. A link that no installed app can handle crashes at launch. A screen class that cannot be found does nothing visible, yet the message is still marked read.

Each of these cases should instead keep the user on the list. The user should see a short dialog saying why the message could not be opened. A message that was never opened should not be marked read.

The tap handler in `setupItemClick` does three things in a row. First it picks an `Intent` from the message's screen id inside a `switch`. Then it walks `MMMCampaign.getAllCampaigns()` and marks every campaign read whose `campaignId` equals `Integer.parseInt(message.getId())`. Last, if `toOpen` is not null, it puts the four "mmm.*" extras on the intent and calls `startActivity`. Only one exception is handled anywhere in that path: `ClassNotFoundException` around the `switch`, and its handler only prints the stack trace.

That leaves several ways for a tap to go wrong, and all of them come from the data of this file's own job. The first is the link case, screen id 1001. It reads `message.getScreenData()` and immediately calls `url.contains("://")`. A link campaign that carries no screen data throws a `NullPointerException` inside the click listener, which takes down the activity. Empty screen data does not crash, but it builds `"http://"` and hands that to `ACTION_VIEW`, which opens nothing meaningful.

The second is the read-marking loop. It calls `Integer.parseInt(message.getId())` once per campaign. An id that is not a plain integer throws `NumberFormatException` on the first iteration, and this happens before the target is started. So the user taps, the app crashes, and nothing opens. Parsing inside the loop also repeats the same work for every campaign, though that is incidental.

The third is the final `startActivity`. For the 1001 case the intent is an implicit `ACTION_VIEW`. If no installed application handles the parsed URI, `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

The fourth is the `ClassNotFoundException` path. It is caught, so there is no crash. But `toOpen` stays null, so nothing starts, and the user gets no feedback at all. Worse, the marking loop still runs, so the message is shown as read on return, even though it was never opened.

What I want is a single rule for all four cases. When a tapped message cannot be opened, the user stays on the list and sees a short dialog with the reason, and the message is not marked read. The class comment at the top of the file says the tap "marks matching campaigns read and starts the target". That order is exactly what lets a failed open still mark the message read, so the comment needs to change along with the behaviour.

For the dialog I add a small private helper next to `showNoMessagesDialog`, built the same way: an `AlertDialog.Builder` titled with `WSLottusse.getTranslation("promo", "message")` and a literal "Ok" button. The important difference is what Ok does. The no-messages dialog calls `onBackPressed()`, because an empty inbox has nothing to stay for. The new one only dismisses the dialog, because the rest of the list is still useful. I thought about reusing the existing dialog with a parameter. That would either change what Ok does for the empty inbox or drag a flag through a public method, so a separate helper is cleaner. The reasons are literal English strings, like the "Ok" label already in this file. I am not inventing translation keys that the translation service probably does not have.

In the `switch` I introduce a local `failure` string next to `toOpen`, starting at null. The 1001 case checks for null or blank screen data before touching it. When the data is missing, it sets `failure` to "This message has no link to open." and breaks. Otherwise it builds the URL exactly as today, including the `"http://"` prefix when there is no scheme. The `ClassNotFoundException` handler keeps its `printStackTrace` and also sets `failure` to "The screen for this message is not available." Right after the `try`, if `failure` is set, the listener shows the dialog and returns. That skips both the marking and the start.

The `default` branch I leave alone. It still calls `onBackPressed()` and leaves `toOpen` null, and its comment stays true. Unknown ids are a deliberate way of leaving the screen, not a failure to report, and showing a dialog on an activity that is finishing would be wrong anyway.

For the launch, I wrap `startActivity(toOpen)` in a `try` that catches `ActivityNotFoundException`. The handler prints the trace, shows "No application on this device can open this message." and returns. That needs the `android.content.ActivityNotFoundException` import. For the return to keep the message unread, starting has to come before marking. So I move the extras-and-start block above the marking block.

Calling `startActivity` before `markAsRead` does not change what the user sees. The started activity is created only after the listener returns. The `setRead(true)` flag is still set before this activity's `onResume` runs `notifyDataSetChanged`. The extras are unchanged: `mmm.campaignid` still carries `message.getId()` as the raw string, so whatever Encuesta reads for tracking is the same.

For the marking itself, I parse the id once with `Integer.valueOf` inside a `try` that catches `NumberFormatException` and prints the trace. A null id also lands there, since parsing null throws that same exception. Only when parsing succeeds does the loop run, comparing `mmmCampaign.campaignId` with `campaignId.intValue()`. A non-numeric id therefore opens its screen and marks nothing, which matches the comment's own definition: no campaign can equal an id that is not an integer. I extend that comment to say so.

Two examples show the difference. A campaign with screen id 1001 and null screen data currently throws at `url.contains` and the activity dies. With the new lines, the dialog says "This message has no link to open.", no intent is built, `markAsRead` is not called, and the row keeps its unread look. A message with screen id 7 and id "7a" currently throws `NumberFormatException` in the loop, as long as any campaign exists, before Noticias is ever started. With the new lines, Noticias starts with the usual extras, the parse fails once, and no campaign is marked.

The edge cases line up as follows. A blank string of spaces in 1001 counts as missing, because of `trim().length() == 0`. Non-blank data is passed through untouched, as before. When the class lookup fails in case 9, `isHidraNameEmpty` has already run, and that is harmless. The `default` branch with a numeric id still marks matching campaigns read, exactly as today, since `toOpen` is null and the start block is skipped. The tracking call in `setupItemClick` and the `onCreate` flow are untouched. The Robolectric setup of the activity builds the same list, and rows still resolve the same way.

A test should pin down each failure path separately. A link message without screen data should produce an `AlertDialog` as the latest dialog, start no activity, and leave `setRead` unset. A link message whose URI nothing resolves should show the "no application" dialog, and the activity should not be finishing. A message with a non-numeric id and a known screen should start that screen without crashing. Finally, a normal message should still start its target with all four "mmm.*" extras and come back marked read.

@@ -2,15 +2,18 @@
  * Lists notification campaigns as messages and opens the screen each one points to. onCreate turns
  * every notification campaign into a Message, drops null results and those with screen id 5, and
  * gives the list to the adapter. With no campaigns at all, it shows a dialog whose Ok leaves the
- * screen. A tap maps the message's screen id to an activity or a URL, marks matching campaigns
- * read and starts the target with "mmm.*" extras, which Encuesta reads for tracking. onResume
- * refreshes the adapter so that read state changed by a tap shows on return.
+ * screen. A tap maps the message's screen id to an activity or a URL, starts the target with
+ * "mmm.*" extras, which Encuesta reads for tracking, and then marks matching campaigns read. When
+ * the target cannot be opened, a dialog says why, the user stays on the list and the message
+ * stays unread. onResume refreshes the adapter so that read state changed by a tap shows on
+ * return.
  */
 package com.draderen.shell.homescreen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Tells the user why a tapped message could not be opened. Unlike the no-messages dialog, Ok
+     * only closes the dialog and keeps the list on screen.
+     */
+    private void showOpenErrorDialog(String reason){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(WSLottusse.getTranslation("promo", "message"));
+        dialog.setMessage(reason).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * The click event is tracked once here, when the listener is installed, and not on each tap.
      */
     public void setupItemClick(){
@@ -95,6 +113,8 @@
                 final Message message = messages.get(position);
                 int screenId = message.getScreenId();
                 Intent toOpen = null;
+                // Set when the message cannot be opened; shown to the user instead of starting.
+                String failure = null;
                 try {
                     // Every case only picks the screen; it is started once, with its extras, below.
                     switch (screenId) {
@@ -127,6 +147,10 @@
                             break;
                         case 1001:
                             String url = message.getScreenData();
+                            if (url == null || url.trim().length() == 0) {
+                                failure = "This message has no link to open.";
+                                break;
+                            }
                             if (!url.contains("://"))
                                 url = "http://" + message.getScreenData();
                             toOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -140,26 +164,47 @@
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                }
-
-
-                // Each campaign whose id equals the message id parsed as an integer is marked
-                // read, and the tapped message is flagged so the adapter can show it as read.
-                List<MMMCampaign> notificationCampaigns = MMMCampaign.getAllCampaigns();
-                for(MMMCampaign mmmCampaign : notificationCampaigns){
-                    if(mmmCampaign.campaignId == Integer.parseInt(message.getId())){
-                        mmmCampaign.markAsRead();
-                        messages.get(position).setRead(true);
-                    }
-                }
-
+                    failure = "The screen for this message is not available.";
+                }
+
+                // Nothing was opened, so the message stays unread and the user stays on the list.
+                if (failure != null) {
+                    showOpenErrorDialog(failure);
+                    return;
+                }
 
                 if (toOpen != null) {
                     toOpen.putExtra("mmm.screenid", message.getScreenId());
                     toOpen.putExtra("mmm.campaignid", message.getId());
                     toOpen.putExtra("mmm.screendata", message.getScreenData());
                     toOpen.putExtra("mmm.shortmessage", message.getShortMessage());
-                    startActivity(toOpen);
+                    try {
+                        startActivity(toOpen);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showOpenErrorDialog("No application on this device can open this message.");
+                        return;
+                    }
+                }
+
+
+                // Each campaign whose id equals the message id parsed as an integer is marked
+                // read, and the tapped message is flagged so the adapter can show it as read. An
+                // id that is not a number matches no campaign, so nothing is marked.
+                Integer campaignId = null;
+                try {
+                    campaignId = Integer.valueOf(message.getId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (campaignId != null) {
+                    List<MMMCampaign> notificationCampaigns = MMMCampaign.getAllCampaigns();
+                    for(MMMCampaign mmmCampaign : notificationCampaigns){
+                        if(mmmCampaign.campaignId == campaignId.intValue()){
+                            mmmCampaign.markAsRead();
+                            messages.get(position).setRead(true);
+                        }
+                    }
                 }
 
             }
